Only global analytics parameters in the shared parameterNames list reach spans as attributes. Whoever sets up tracing cannot have a further global parameter put on spans without changing that list. Let them name extra parameters when constructing the wrapper, with today's selection as the default.

isAllowedAttribute decides which global analytics parameters go on a span, and its only criterion is parameterNames.contains(entry.key). parameterNames is not a constructor parameter of OnOffSpanProcessorWrapperImpl, so the code that constructs the wrapper has no say in the selection. If getAnalyticsGlobalParametersUseCase supplies a value that is useful for reading traces but is missing from parameterNames, that value is left off the span. The only remedy is to extend parameterNames, which probably affects analytics code that has nothing to do with tracing.

I add a constructor property, additionalParameterNames, and let a key pass when it is in either collection. A set of names is enough here, because the existing check is itself a lookup by key. A predicate over entries would be more flexible, but it would let the caller decide on values too, and nothing in this check calls for that. I also prefer adding to parameterNames over replacing it, so that a caller who wants one more key does not have to repeat the whole shared list and keep it in step.

Suppose the global parameters contain checkout_variant with the value B, and parameterNames does not list that key. At present isAllowedAttribute returns false for this entry. With additionalParameterNames set to setOf("checkout_variant") it returns true, and without that argument it still returns false. A key that is in parameterNames passes in both cases, and a key named in both collections simply passes the same check. A name that does not occur in the global parameters has no effect, since only existing entries are tested.

The wrapper is already built through a constructor call elsewhere in the program, so the new parameter comes last and defaults to emptySet(), which keeps existing arguments valid. The comment on isAllowedAttribute has to mention the second source of names. A test should pin down three cases: the default selection is unchanged, an additional key reaches the span with its value, and a key in neither collection is still left off.

@@ -26,6 +26,11 @@
     private val getAnalyticsGlobalParametersUseCase: suspend () -> Result<Map<String, String>>,
     private val getSpanProcessorUseCase: GetSpanProcessorUse,
     private val getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase,
+    /**
+     * Keys of global analytics parameters that are set on spans in addition to those listed in
+     * parameterNames. A key that the global parameters do not contain has no effect.
+     */
+    private val additionalParameterNames: Set<String> = emptySet(),
 ) : OnOffSpanProcessorWrapper {
 
     /**
@@ -101,10 +106,13 @@
     }
 
     /**
-     * Only keys listed in parameterNames pass, so any other global parameter is left off the span.
+     * Only keys listed in parameterNames or in [additionalParameterNames] pass, so any other global
+     * parameter is left off the span.
      */
     private fun isAllowedAttribute(entry: Map.Entry<String, String>): Boolean {
-        return parameterNames.contains(entry.key)
+        val key = entry.key
+        return parameterNames.contains(key) ||
+            additionalParameterNames.contains(key)
     }
 
     companion object
